PeriodicTaskRunner starts the next run the moment the previous one succeeds, so a short task such as a poll keeps a pool thread busy without a break. Callers should be able to ask, when creating a runner, for a pause between the end of one successful run and the start of the next. Runners created as today must keep repeating immediately, and disposing must still stop a run that is waiting.

After a run, `call` clears `runnerThread` and goes straight to `executor.submit(this)`. Nothing between two runs gives the thread a rest, and the constructor takes only a task and an executor, so a caller has no way to ask for one. A task that sleeps at its own end would get the spacing, but it would hold a pool thread for the whole pause. Yet the constructor already demands a `ScheduledExecutorService`, which can wait without occupying a thread. That ability is lost only because the `executor` field is declared as plain `ExecutorService`.

I therefore add a second public constructor that also takes a delay and its unit, and let the existing one delegate to it with a delay of zero. In `call`, a positive delay goes to `executor.schedule` and anything else still goes to `executor.submit`. I prefer this to `scheduleWithFixedDelay`, because the runner resubmits itself and checks `periodicFuture` against `CANCELLED` after each submission; handing repetition to the executor would mean a second mechanism beside that one. For the same reason the delayed future becomes the same local `f` that the loop below already handles, so a runner disposed in the meantime takes the existing `CANCELLED` branch, and a run still waiting should be cancellable through the slot like any other.

To call `schedule` I narrow the public `executor` field to `ScheduledExecutorService`. The object stored there is unchanged, and code that reads the field as an `ExecutorService` still compiles. Keeping the wide type would mean a cast or a second field holding the same object, and both seem worse. The import of `ExecutorService` goes, since the field was probably its only use, and `TimeUnit` comes in. The comment saying the next run is scheduled right away would become false for a delayed runner, so it has to change too.

Take a task that finishes at 100 ms on an idle pool. Under the present lines the next run is submitted at about 100 ms, whatever the caller wants. With the new constructor and a delay of 500 milliseconds it becomes due at about 600 ms, because the pause counts from the end of the run, not its start. With the two-argument constructor the delay is 0, `delay > 0L` is false, and `submit` is called exactly as now. A negative delay also resubmits at once. The first run is not affected, since the delay is only read after `call` has run the task.

A test should use a recording scheduled executor and pin down three things: the old constructor leads to `submit`, a positive delay leads to `schedule` with the given value and unit, and disposing during the pause cancels the pending future so that the task does not run again. One thing still to check is how the executors are configured: a standard scheduled pool keeps a cancelled delayed task queued until its time comes, unless told to remove it, so a very long delay could hold a disposed runner in memory for that while.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeriodicTaskRunner implements Callable<Object>, io.reactivex.rxjava3.disposables.a {
@@ -24,7 +24,12 @@
 
     public final Runnable task;
 
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+
+    // Pause between the end of one run and the start of the next. Zero or less means no pause.
+    private final long delay;
+
+    private final TimeUnit delayUnit;
 
     /**
      * Set only while task.run executes. A cancel issued from this same thread passes false, so the
@@ -33,10 +38,21 @@
     public Thread runnerThread;
 
     public PeriodicTaskRunner(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a runner that waits for the given delay after each successful run before it starts
+     * the next one. The delay does not apply to the first run, which the caller submits.
+     */
+    public PeriodicTaskRunner(
+            Runnable task, ScheduledExecutorService executor, long delay, TimeUnit delayUnit) {
         this.task = task;
         this.initialFuture = new AtomicReference<>();
         this.periodicFuture = new AtomicReference<>();
         this.executor = executor;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     public final void setInitialFuture(Future<?> f) {
@@ -64,8 +80,14 @@
             // Cleared before resubmitting, so the cancel in the loop below runs with interruption
             // allowed.
             runnerThread = null;
-            // Schedule the next run right away.
-            Future<?> f = executor.submit(this);
+            // Without a delay the next run is submitted right away. A delayed run is offered to the
+            // same slot, so dispose also cancels it while it is still waiting.
+            Future<?> f;
+            if (delay > 0L) {
+                f = executor.schedule(this, delay, delayUnit);
+            } else {
+                f = executor.submit(this);
+            }
             for (; ; ) {
                 Future<?> o = periodicFuture.get();
                 if (o == CANCELLED) {
